Fix hscroll impression logging when a row is bound while it is already on screen. If a visible row is rebound to a different section, the whole visible time is credited to the new section, and the old one never gets its closing impression. If a row is shown before its first bind, the impression with duration 0 is never logged, although the closing one is. Each section should get both impressions, with only its own time on screen. A first bind after showing should still count time from the show, and rebinding the same section should log nothing extra.

The holder logs impressions in pairs: one event with duration 0 when the row is shown, and one with the elapsed time when it is hidden. Both branches of `onVisibilityChanged` read `tracking` at the moment they run, and the only thing carried from show to hide is `impressionStartTime`. That works only as long as `tracking` does not change in between.

`bind` breaks that assumption. It overwrites `tracking` and `targets` and looks at nothing else, and its own comment admits that a running impression is reported under the new tracking once the row is hidden. For a row that is rebound in place while it stays on screen, which a list update can probably cause, the events therefore describe something that did not happen.

Take section A shown at 10000 ms, the row rebound to section B at 11000 ms, and the row hidden at 12500 ms. Today A gets an event with duration 0 and nothing more, while B gets a single event with duration 2500 and no opening event. B is credited with 1000 ms that belong to A. What I want is A with 0 and then 1000, followed by B with 0 and then 1500.

The second case is a row shown before its first bind. The show branch sets the start time, but `tracking` is null, so the event with duration 0 is skipped. If the row is shown at 10000 ms, bound at 10400 ms and hidden at 12500 ms, the only event is the closing one with duration 2500. Anything that counts opening events misses this period altogether.

Both problems come from the same gap, namely that `bind` ignores a running impression, so I fix them there. A non-null `impressionStartTime` already tells me that the row has been shown and not yet hidden, because the hide branch clears it. I do not need a separate flag, and a bind on a hidden row can return right after storing the two values, as silently as it does now.

An alternative is to capture the tracking at show time and use that captured value at hide time. That would stop B from receiving A's time, but A would then be credited with the full 2500 ms and B would get no impression at all, although it was on screen for 1500 ms. The change of section has to be treated as the end of one period and the start of another, and `bind` is the only point where that moment is known.

For a change of section I read `SystemClock.elapsedRealtime()` once. That value ends the old impression and becomes the new `impressionStartTime`, so the two durations add up to the full visible time. With two readings, a small gap could fall between the periods. The closing event for the old section goes out before the opening event for the new one, which keeps each pair in its natural order.

For the first bind I keep the existing start time and only log the missing event with duration 0. The row has no earlier section that could own the time before the bind, and the closing duration is already counted from the show today. In the example above the closing event therefore stays at 2500, and the only difference is an opening event logged at 10400 ms.

A rebind of the same section must not split the period, otherwise every data refresh would inflate the impression count. I compare `unitID` and `unitType`, since these are the fields that identify the unit in the event, and I leave `impressionExtra` out of the comparison. Comparing whole `HScrollTracking` values would be shorter, but a refreshed extra would then look like a new section. When only the extra differs, the closing event carries the new extra, exactly as it does at present, because the hide branch still reads the current `tracking`.

There are now four situations that build the same `HscrollImpressionEvent`, so I move that construction into one private function which takes the tracking and the duration. It has to accept the tracking as a parameter, because the closing event for the old section is logged after `this.tracking` has been replaced. I store the new values first on purpose: if logging throws, the holder still describes the content it was given. The show and hide branches then only choose the duration, and the fields of their events stay the same. The signature of `bind` does not change either, so its callers need no adjustment.

I leave one neighbouring behaviour alone. A second show without a hide in between still restarts the clock and logs another event with duration 0. Whether such a call can happen depends on the code that reports visibility, which would have to be checked, and suppressing it is a separate decision from how a bind treats a running impression. The comments at the top and on `bind` do need rewriting, since they describe two impressions tied strictly to show and hide, and a bind that never logs.

A test should control the clock and record the logged events. It should pin the A to B sequence as four events with durations 0, 1000, 0 and 1500, each under the right unit, and the late first bind as two events with durations 0 and 2500. It should also check that rebinding the same `unitID` and `unitType` while visible logs nothing and does not move the start time, even with a different extra. Finally, a bind on a hidden row should log nothing, and the next show should open the impression under the new tracking.

@@ -1,9 +1,11 @@
 /*
  * Turns the visibility changes and clicks of a horizontal section into hscroll events logged
- * through the session's state holder. bind must supply the tracking data first: until then every
- * log call is skipped, though showing and hiding still update the start time and visibleState.
- * Each visible period logs two impressions, one with duration 0 when shown and one with the
- * elapsed time when hidden.
+ * through the session's state holder. Until bind supplies the tracking data every log call is
+ * skipped, though showing and hiding still update the start time and visibleState.
+ * Each period in which a section is visible logs two impressions, one with duration 0 when it
+ * opens and one with the elapsed time when it closes. Showing and hiding the row open and close
+ * a period, and so does binding a visible row to another section. A row shown before its first
+ * bind logs the opening impression at that bind.
  */
 package app.feed3
 
@@ -37,7 +39,10 @@
     /** Current visibility, set by [onVisibilityChanged]. */
     val visibleState = mutableStateOf(false, structuralEqualityPolicy())
 
-    // HScroll impression tracking timers
+    /**
+     * elapsedRealtime at which the running impression began; null while the row is hidden.
+     * [bind] moves it forward when a visible row switches to another section.
+     */
     var impressionStartTime: Long? = null
     /**
      * Set only by bind; while null, no impression or interaction is logged.
@@ -58,24 +63,14 @@
             // elapsedRealtime is monotonic and counts deep sleep, so a wall-clock change cannot
             // skew the measured duration.
             impressionStartTime = SystemClock.elapsedRealtime()
-            tracking?.let { t ->
-                userSession.obtainStateHolder().logEvent(
-                    HorizontalScrollEvent.HSCROLL_IMPRESSION,
-                    HscrollImpressionEvent(t.unitID, t.unitType, 0L, t.impressionExtra)
-                )
-            }
+            tracking?.let { t -> logImpression(t, 0L) }
         } else {
             // A hide with no earlier show has no start time and logs nothing.
             val start = impressionStartTime
             if (start != null) {
                 // Example: shown at 10000 ms and hidden at 12500 ms gives a duration of 2500.
                 val duration = SystemClock.elapsedRealtime() - start
-                tracking?.let { t ->
-                    userSession.obtainStateHolder().logEvent(
-                        HorizontalScrollEvent.HSCROLL_IMPRESSION,
-                        HscrollImpressionEvent(t.unitID, t.unitType, duration, t.impressionExtra)
-                    )
-                }
+                tracking?.let { t -> logImpression(t, duration) }
             }
             // Cleared so that a second hide in a row does not log again.
             impressionStartTime = null
@@ -83,6 +78,20 @@
         // Expose visibility to Compose
         visibleState.value = visible
     }
+
+    /** Logs one impression for the section of [t], which need not be the current [tracking]. */
+    private fun logImpression(t: HScrollTracking, duration: Long) {
+        userSession.obtainStateHolder().logEvent(
+            HorizontalScrollEvent.HSCROLL_IMPRESSION,
+            HscrollImpressionEvent(t.unitID, t.unitType, duration, t.impressionExtra)
+        )
+    }
+
+    /**
+     * impressionExtra is left out, so refreshed extras do not count as another section.
+     */
+    private fun isSameSection(a: HScrollTracking, b: HScrollTracking): Boolean =
+        a.unitID == b.unitID && a.unitType == b.unitType
 
     var targets: List<Any>? = null
 
@@ -99,12 +108,30 @@
     }
 
     /**
-     * Replaces both values without logging; an impression already running is reported under the
-     * new tracking when the row is hidden.
+     * Replaces both values. On a visible row, a switch to another section closes the impression
+     * of the old section and opens one for the new section. The first bind of a row that is
+     * already visible logs the opening impression that was skipped when it was shown, and keeps
+     * the start time. Binding the same section again, or a hidden row, logs nothing.
      */
     fun bind(targets: List<Any>, tracking: HScrollTracking) {
+        val previous = this.tracking
+        val start = impressionStartTime
         this.tracking = tracking
         this.targets = targets
+        // A hidden row has no running impression to settle.
+        if (start == null) return
+
+        when {
+            previous == null -> logImpression(tracking, 0L)
+            !isSameSection(previous, tracking) -> {
+                // One clock reading closes the old impression and opens the new one, so the two
+                // durations add up to the whole visible time.
+                val now = SystemClock.elapsedRealtime()
+                impressionStartTime = now
+                logImpression(previous, now - start)
+                logImpression(tracking, 0L)
+            }
+        }
     }
 
     /** Tracks impressions for the rows of [listState] within a child scope. */
